The colored bar in a ranking row does not always reflect the count the ranking is about. An investor-relations row whose company or visit count cannot be read borrows its length from the read count. A count above the maximum pushes the bar away from the left edge. In a tied ranking, even a row without a usable count gets a full bar, and drawing alters the maximum the screen supplied. Bars should follow only the ranking's own count, never exceed full width, and stay empty without a usable positive count. Labels must stay unchanged.

The method that fills a row does three jobs in one run: it builds the label, works out a count, and turns that count into a bar position. The label part is fine. The trouble sits in the other two, because the count is assembled in two passes and the fraction is computed while fields of the adapter are being written. I want each of those steps to have one input and one answer.

Take the count first. Every row starts by parsing READUSERCOUNT, whatever the ranking is. Only when itemId equals INVRELA does a second block parse COMPANY_COUNT or TIMES over the top of it. If that second parse throws, the exception is printed and proportion keeps what the first pass left there. So an investor-relations bar can silently show a read count while the label beside it talks about visits.

An example makes this concrete. Say invrelaType is 1, rankMin is 5, rankMax is 50, the width is 1080, TIMES holds two dashes and READUSERCOUNT holds 40. Today the second parse fails, proportion stays 40, fl becomes 0.8 and the bar is shifted to x = -216, which is four fifths of a bar for a row with no visit count at all. What I want is a count of 0 and a bar moved to x = 1080, fully past the right edge.

The two passes have a noisier side effect as well. An investor-relations row with a good TIMES value but no usable READUSERCOUNT probably prints a stack trace every time it is bound, for a field that ranking does not need. Choosing the field before parsing removes that, and I still print the trace when the field that does matter cannot be parsed, since that is how this code reports bad data.

So I put the choice of field in one small method that answers COMPANY_COUNT for type 0, TIMES for type 1 and READUSERCOUNT for everything else. The last part deserves care: an investor-relations ranking with some other invrelaType uses READUSERCOUNT today, because neither inner branch applies, and I keep that. The report, broker, stock and industry rankings also stay on READUSERCOUNT.

The fraction is the second problem. When rankMax is above rankMin, fl is simply proportion divided by rankMax, with nothing holding it at 1. With rankMax 50 and a count of 60, fl is 1.2 and the shift at width 1080 comes out at positive 216, so the bar starts 216 pixels in from the left, and the highest row looks as if it were missing its beginning. Capping the fraction at 1 puts x at 0 and gives a full bar. Counts and maximum probably agree in normal use, but the drawing should not depend on it.

The third problem is the branch for a tied ranking. When rankMax is not above rankMin, it sets fl to 1 without looking at the count, and it also overwrites rankMax with 1. A row whose count cannot be parsed therefore gets a full bar among rows tied at, say, 5, although its own count is 0. I check for a usable positive count before I check for a tie, so that row stays empty while the rows that really have 5 stay full.

Overwriting rankMax has no use of its own, because fl is already set right beside it. It does leave a trap. Suppose both bounds are 5, a row is drawn, and then only rankMin is set to 0. The next draw divides a count of 5 by the leftover 1 and gets 5, which at width 1080 means x = 4320 and no bar on screen. With the bounds left alone, 5 over 5 is 1 and the bar is full. The broker, industry, report and stock screens set the maximum and the minimum themselves, so they probably refresh both together, but a value they hand in should not change because a row was painted.

I could have patched this in place: reset proportion to 0 before the second parse, add a cap after the division and delete the assignment to rankMax. That is shorter, but it keeps the double parse and leaves fl as a field that survives from one row to the next for no reason. Splitting out the count and the fraction lets fl become a plain parameter of the method that positions the bar, and the calculation can then be read without following state across rows.

Clamping at the point where the bar is shifted would also hide the gap, but then the fraction itself would still be wrong for anyone reading it. I prefer the calculation to promise a value from 0 to 1 and the positioning to trust it. The positioning keeps its existing arithmetic against the full screen width, so the example in its comment, 50 of 200 at width 1080 giving 0.25 and x = -810, holds exactly as before.

The label moves into a method of its own that returns the HTML string, and the row method passes it to the same Html.fromHtml call as now. I leave the wording, the order and the count units alone, because nothing about the text is wrong. An investor-relations row with two dashes for its visits still shows them in its label; only the bar beside it becomes empty.

There are a few edges to keep straight. A rankMax of 0 gives an empty bar today and still does. A negative count gives a negative fraction now, which pushes the bar off the left side, so treating it as empty looks the same while keeping the fraction in range. A single entry whose count equals both bounds still gets a full bar through the tie rule. The shared holder stays as it is, since getView assigns it before a row is drawn, and the new bar method is one more reader bound by that rule.

The comments have to follow. The description at the top should say that the bar is capped, that the investor-relations type governs the bar as well as the label, and which methods read the shared holder. The note on the bounds currently says that rankMax may be overwritten with 1, which would become false. The comment on the zero case should also mention negative and unreadable counts, because those now arrive there too.

A test should pin the bar position for a known width: a count of 50 against 200, a count above the maximum, a tied ranking with one good and one unreadable count, and a maximum of 0. For investor relations it should cover both types with a misleading READUSERCOUNT present, once with a valid count and once with an invalid one, and also an invrelaType outside 0 and 1. Finally, it should draw a tied row, lower only the minimum and draw again, which fails under the present code and shows that painting leaves the bounds alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per ranking entry as an HTML label over a colored bar whose visible length is
- * the entry's count divided by rankMax. itemId, fixed at construction, picks the label layout for
- * report, broker, stock, industry or investor-relations rankings. For the last of these,
- * invrelaType further chooses between company count and visit times. getView stores the current
- * row's holder in the shared holderGroup field before define and setRankContentLayoutData read it,
- * so those methods must only run from getView.
+ * the entry's count divided by rankMax, never more than the full width. itemId, fixed at
+ * construction, picks the label layout for report, broker, stock, industry or investor-relations
+ * rankings. For the last of these, invrelaType further chooses between company count and visit
+ * times, for the label and the bar alike. getView stores the current row's holder in the shared
+ * holderGroup field before define, setRankContentLayoutData and setRankBar read it, so those
+ * methods must only run from getView.
  */
 package com.obdenix.brokermarkclient.adapter;
 
@@ -28,12 +29,10 @@
 	List<Map<String,Object>> listData;
 	private HolderGroup holderGroup;
 	/**
-	 * Bounds of the counts; setRankContentLayoutData divides by rankMax and may overwrite it with
-	 * 1.
+	 * Bounds of the counts as the caller set them; drawing a row reads them but never changes them.
 	 */
 	private float rankMin,rankMax;
 	private int itemId ;
-	private float fl = -1f ;
 	private int invrelaType = 0 ;
 	private int REPORT = 0 ;
 	private int BROKER = 1 ;
@@ -104,6 +103,13 @@
 	}
 	private void setRankContentLayoutData(int position) {
 		Map<String, Object> map = listData.get(position);
+		holderGroup.rankingView.getTextView().setText(Html.fromHtml(getLabel(map)));
+		setRankBar(getBarFraction(getRankCount(map)));
+	}
+	/**
+	 * Builds the HTML label of a row in the layout that itemId picks.
+	 */
+	private String getLabel(Map<String, Object> map) {
 		StringBuffer buffer = new StringBuffer();
 		// Report rows read as the broker name, the title in blue, then the analyst and date in
 		// parentheses; fromHtml below interprets the font tags.
@@ -139,50 +145,22 @@
 				buffer.append(Tool.instance().getString(map.get("TIMES"))+"次") ;
 			}
 		}
-		holderGroup.rankingView.getTextView().setText(Html.fromHtml(buffer.toString()));
-		float proportion = 0;
-		// The bar length comes from READUSERCOUNT; a missing or non-integer value leaves 0 after
-		// the stack trace is printed.
-		try {
-			proportion = Integer.parseInt(Tool.instance().getString(map.get("READUSERCOUNT")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Investor-relations rows size the bar by the same count shown in the label instead, and
-		// keep the earlier value if parsing fails.
-		if(itemId==INVRELA){
-			try{
-				if(invrelaType==0){
-					proportion = Integer.parseInt(Tool.instance().getString(map.get("COMPANY_COUNT")));
-				}else if(invrelaType==1){
-					proportion = Integer.parseInt(Tool.instance().getString(map.get("TIMES")));
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		return buffer.toString();
+	}
+	/**
+	 * Places the colored bar so that the fraction fl of it, from 0 to 1, is on screen.
+	 */
+	private void setRankBar(float fl) {
 		// The bar is placed against the full screen width, not the row width.
 		float contentWidth = Tool.instance().getDisplayMetrics(context).widthPixels;  
-		if(rankMax!=0){
-			if (rankMax>rankMin) {
-				fl = proportion / rankMax ;				
-			}else{
-				// When rankMax is not above rankMin, every count is the maximum: rankMax becomes 1
-				// and the bar is full.
-				rankMax = 1 ;
-				fl = 1 ;
-			}			
-		}else{
-			fl = 0;
-		}
 		if(fl!=0){			
 			// Shifting the bar left by the unfilled share leaves the fraction fl of it on screen.
 			// For example, width 1080, rankMax 200 and count 50 give fl 0.25 and x = -810.
 			holderGroup.rankingView.getRankColorView().setX(-(contentWidth-fl*contentWidth));
 			
 		}else{
-			// A zero fraction, from rankMax 0 or a zero count, moves the bar fully past the right
-			// edge.
+			// A zero fraction, from rankMax 0 or a zero, negative or unreadable count, moves the
+			// bar fully past the right edge.
 			holderGroup.rankingView.getRankColorView().setX(contentWidth);
 			
 		}	
@@ -201,6 +179,46 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the key of the count that this ranking is about. Investor-relations rows use the
+	 * count shown in their label; every other case uses the read count.
+	 */
+	private String getCountKey() {
+		if(itemId == INVRELA){
+			if(invrelaType==0){
+				return "COMPANY_COUNT";
+			}else if(invrelaType==1){
+				return "TIMES";
+			}
+		}
+		return "READUSERCOUNT";
+	}
+	/**
+	 * Reads the row's count. A missing or non-integer value gives 0 after the stack trace is
+	 * printed; no other count stands in for it.
+	 */
+	private float getRankCount(Map<String, Object> map) {
+		try {
+			return Integer.parseInt(Tool.instance().getString(map.get(getCountKey())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Returns the share of the bar to show for a count, from 0 for none to 1 for the full width.
+	 */
+	private float getBarFraction(float count) {
+		if(rankMax==0 || count<=0){
+			return 0;
+		}
+		// When rankMax is not above rankMin, every usable count is the maximum.
+		if(rankMax<=rankMin){
+			return 1;
+		}
+		// A count above rankMax would otherwise push the bar away from the left edge.
+		return Math.min(count / rankMax, 1);
+	}
 	private class HolderGroup{
 		private HomeRankingView rankingView;
 	}
